After the notification permission is answered, onboarding switches from the pager to the section cards. A rotation or other recreation brings back the pager, because that choice is not kept. The cards should stay after recreation, including after the process is restored.

The switch from pager to cards depends only on `sectionsShown`. That is a snapshot `MutableState` created fresh as an instance field with `false`. `NotificationPermissionResult` sets it to true when the permission answer arrives. Nothing writes it anywhere else. On recreation the new activity instance starts with `false` again, so `Content` renders `OnboardingScreen` once more, even though the user has already answered. The permission dialog will not fire the callback again on its own, so the user has to go through the pager steps a second time. This is a gap in this screen's own flow.

The flag is plain UI state owned by the activity, and it is already a boolean. The natural home for it is the activity's saved instance state. I will write it in `onSaveInstanceState` and read it back in `onCreate`. I could move it into `OnBoardingViewModel`, which would survive configuration changes. But that class has its own state and actions, and `NotificationPermissionResult` writes straight to `activity.sectionsShown`. Keeping the field where it is means that caller stays unchanged. The saved bundle also covers process death, which a view model alone would not.

When the bundle is null on a first launch, or holds no value for the key, the flag stays `false`. The pager shows exactly as it does today. The restore only ever sets the flag to true, so a saved `false` changes nothing. The restore runs right after `super.onCreate`, before the first frame is composed, so the first composition already sees the restored value. The key is a private constant, and the field's doc comment needs a line saying the flag now survives recreation. A test should answer the permission, recreate the activity, and check that the cards are shown. A second test should recreate without answering and check that the pager remains.

Example: the permission is granted, so `sectionsShown` becomes true and the cards show. Then the device rotates. Today the new instance reads `false` and shows the pager. With the change, the bundle carries true under the key, `onCreate` sets the flag, and the cards show. Example two: the user rotates before answering. The saved value is false, the flag stays false, and the pager shows both before and after.

@@ -54,7 +54,13 @@
     public final ViewModelLazy viewModel;
     public final androidx.activity.result.e_2 permissionLauncher;
 
-    /** Set once the notification permission is answered: the section cards then replace the pager. */
+    /** Saved-state key under which sectionsShown survives recreation of the activity. */
+    private static final String SECTIONS_SHOWN_KEY = "onboarding_sections_shown";
+
+    /**
+     * Set once the notification permission is answered: the section cards then replace the pager.
+     * The flag is saved with the instance state, so recreation keeps the cards.
+     */
     public final androidx.compose.runtime.MutableState<Boolean> sectionsShown = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
     public SharedPreferences sharedPreferences;
@@ -169,8 +175,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Recreation restores the cards if the permission had already been answered, instead of
+        // falling back to the pager.
+        if (bundle != null && bundle.getBoolean(SECTIONS_SHOWN_KEY, false)) {
+            this.sectionsShown.setValue(true);
+        }
         // Each creation, including recreation after a configuration change, reports the Onboarding
         // screen with this class's name.
         this.analyticsManager.trackScreen("Onboarding", OnBoardingActivity.class.getName());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(SECTIONS_SHOWN_KEY, this.sectionsShown.getValue());
+    }
 }
